When an article has to be downloaded and parsed again, for example because it is no longer installed, its shared resources are still treated as done if they were marked downloaded on an earlier pass. Which shared resources an article uses is only known once it has been parsed, so an old mark can be stale and the freshly parsed article can end up missing resources. The shared resources part should count as needed whenever the article itself still needs downloading or parsing, and otherwise behave as it does today.

The bucket hands out two items. The first asks whether the article still needs downloading and parsing, using `!_article.isInstalled(false) || !_article.isParsed()`. The second asks only `!_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)`. The two checks know nothing of each other, even though the items are listed with the parse item first so that the shared resources work follows the parse.

This matters because the set of shared resources comes out of the parse. If the article is being fetched and parsed again, whatever set was downloaded earlier belongs to the earlier copy. Nothing in this class clears the SHARED_RESOURCE_OBJECTS mark when the article drops out of the installed state. The download-and-parse list built by the factory may clear it, but that still has to be checked, and the bucket's own decision should not depend on it. As things stand, the second item declares itself done on a flag that may describe a different article body.

Take an article where isInstalled(false) is false, isParsed is true and the shared part is marked downloaded. Today the parse item is needed and the shared item is not, so only the parse runs and any resources the new parse refers to are never fetched. With the new rule, both items are needed. Now take an article that is installed and parsed with the shared part marked. Both checks are false before and after, so a ready article still does no work. An installed but unparsed article with no shared mark needs both items today and still needs both afterwards.

I see two ways to get there. One is to reset the shared flag on the article whenever the parse item is submitted. That writes stored state from a bucket that so far only reads it, and it would have to be done before the operation starts, with no way back if the start fails. The other is to make the shared item's check imply the parse item's check. That keeps the bucket read-only and says exactly what is meant: shared resources are never done while the article itself is not done. I take the second way.

To keep the two checks from drifting apart, I move the parse condition into a private method on the bucket, keeping its existing comment about isInstalled being asked with false, and have the parse item call it. A second private method returns that condition ORed with the existing shared-resources test, and the shared item calls it. The anonymous items can reach private members of the enclosing class, and because they already read `_article` through the bucket, fresh items from each getItems call still see the same article. I place the helpers after getItems, before getInitialDownloadProgress.

The constructor, the field names and getThreadDescription stay as they are, so the factory code that creates the bucket with a collection element and an article compiles and behaves the same. Item order and the submit methods do not change: each still builds its operation list through `_operationFactory`, starts it and returns it. The only difference a caller can observe is that the second item reports itself as needed in more states, namely whenever the first one does.

One edge case is how the base class uses these checks. If it asks every item up front, the shared item now says yes alongside the parse item and runs after it in list order, which is what is wanted. If it asks each item just before running it, the parse item will probably have made the article parsed and installed by then, and the shared item falls back to its own flag. That would leave the stale mark problem in place, so the up-front reading is probably the one that applies, but both orders are harmless. The header comment describes when the second item is needed, so I extend it to say it is also needed whenever the first one is, and why.

A test should mock the article so that isInstalled(false) returns false, isParsed returns true and isDownloaded for SHARED_RESOURCE_OBJECTS returns true, and assert that both items from getItems report themselves as needed. A second case, with the article installed, parsed and the shared part marked, should assert that neither is needed. A third, installed and parsed but with no shared mark, should show only the second item needed.

@@ -2,7 +2,10 @@
  * Splits the work of getting one article ready into two bucket items, each with a check for
  * whether it is needed and a way to start it. The first covers downloading and parsing the
  * article, and is needed while the article is not installed or not yet parsed. The second covers
- * shared resources, and is needed until that download part is marked done. Each item builds an
+ * shared resources. Which shared resources an article uses comes out of parsing it, so the second
+ * item is needed until that download part is marked done, and also whenever the first item is
+ * needed, since a fresh download and parse can leave an earlier mark behind that no longer
+ * matches the article. Each item builds an
  * operation list through the injected OperationFactory, starts it and returns it.
  */
 package com.cytaza.android2.operation.article;
@@ -40,10 +43,7 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // isInstalled is asked with false. A parsed but uninstalled article still needs
-                // this item, and so does an installed but unparsed one.
-                return !_article.isInstalled(false)
-                    || !_article.isParsed();
+                return needsDownloadAndParse();
             }
 
             @Override
@@ -59,7 +59,7 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                return !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                return needsSharedResources();
             }
 
             @Override
@@ -73,6 +73,26 @@
 
         // Listed with the parse item first and the shared resources item second.
         return new OperationBucketItem[]{parseOperation, downloadSharedResourceItem};
+    }
+
+    /**
+     * Whether the article itself still has to be downloaded and parsed.
+     */
+    private boolean needsDownloadAndParse() {
+        // isInstalled is asked with false. A parsed but uninstalled article still needs
+        // this part, and so does an installed but unparsed one.
+        return !_article.isInstalled(false)
+            || !_article.isParsed();
+    }
+
+    /**
+     * Whether the article's shared resources still have to be downloaded. The shared resources
+     * an article uses are known only once it is parsed, so a mark left from an earlier download
+     * does not count while the article itself is still to be downloaded or parsed again.
+     */
+    private boolean needsSharedResources() {
+        return needsDownloadAndParse()
+            || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
     }
 
     @Override
